On the connections screen, the following count in the second tab's title goes back to its original value when the fragment is recreated, for example after a rotation or after the system reclaims the app. Any follows or unfollows made in the meantime drop out of the number, and later changes then count from the wrong base. The title should keep the current count through recreation.

The followings field starts from the "followingCount" argument and then moves as the user follows and unfollows people. The Follow children call updateFollowingCount with 1 or -1 through their parent fragment, so the number held by this instance drifts away from the one it was opened with. Nothing carries that drift over to a new instance. When the platform recreates the fragment it hands back the original arguments, and setViewPager reads followings from them again while it builds the adapter, so the old number wins.

Take a screen opened with a followingCount of 10 where the user unfollows one person. The field becomes 9. After a rotation that recreates the activity, the present lines read 10 again, and one more unfollow gives 9 where 8 is right. With the count saved, the new instance starts from 9 and the next unfollow gives 8. If the user changes nothing, the saved value is 10 and equals the argument, so that case looks the same as today. A first opening has no saved state and still takes the argument, or 0 when it is absent.

The fragment's saved instance state is the natural home for this. I could write the new number back into the arguments bundle instead, but that blurs what the screen was opened with and what has happened since, and other holders of the same bundle would probably see it change under them. Saving only followings is enough: the field comment names updateFollowingCount and setFollowingCount as the ways it changes, and gives no such route for followers, which can keep coming from its argument.

Where to restore matters more than it first seems. setViewPager has no access to the saved bundle, and it runs only when the view is built. A fragment can be created and asked to save its state before it ever builds a view, and followings would then still hold 0, which would overwrite a good count. Reading both counts in onCreate avoids this, because the field is filled before any save can happen and before setViewPager needs it. The reads in setViewPager then have to go, or they would overwrite the restored number with the argument. The saved value is looked up with the argument's count as its default, so a stored 0 is respected as a real count and only a missing key falls back.

A test should open the fragment with a followingCount of 10, call updateFollowingCount(-1), recreate it and expect 9 in the second tab's title, then recreate it once more without any change and still expect 9. A second case should set the count to 0 through setFollowingCount and check that 0 survives, since that is the value a careless fallback would lose. A third should confirm that a fresh opening shows the counts from the arguments.

@@ -29,8 +29,14 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Counts read from the arguments; followings then changes through updateFollowingCount and
-     * setFollowingCount.
+     * Key of the current followings count in the saved instance state.
+     */
+    private static final String STATE_FOLLOWINGS = "state_followings";
+
+    /**
+     * Counts read from the arguments in onCreate; followings then changes through
+     * updateFollowingCount and setFollowingCount, and its current value is kept in the saved
+     * instance state.
      */
     int followers, followings;
     /**
@@ -44,6 +50,26 @@
      */
     Intent intent;
     String search;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        followers = getArguments().getInt("followerCount", 0);
+        followings = getArguments().getInt("followingCount", 0);
+
+        // The arguments still hold the count from when the screen was opened; a saved count
+        // includes the follow changes made since then.
+        if (savedInstanceState != null) {
+            followings = savedInstanceState.getInt(STATE_FOLLOWINGS, followings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWINGS, followings);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +99,7 @@
 
     private void setViewPager(ViewPager viewPager) {
 
-        followers = getArguments().getInt("followerCount", 0);
-        followings = getArguments().getInt("followingCount", 0);
-
+        // Both counts are already set by onCreate.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         // Followers is added as page 0 and Followings as page 1; updateFollowingCount and
